Sharing an invoice image only handles some of its failures. If the PNG cannot be rendered the user gets a toast, but if the image is rendered and then cannot be handed to the share chooser, the exception escapes and the user is told nothing. Also, a share cancelled during rendering leaves the busy flag set, so whatever depends on it can stay blocked. Please make the whole flow end cleanly: busy is released however rendering ends, cancellation still propagates, and a failed hand-over shows its own message, "Could not share the image". Successful shares and the existing "Could not create the image" message stay as they are.

The share function has two halves that treat failure very differently. The first half renders the invoice inside runCatching, rethrows a CancellationException, and turns every other failure into a null file. The second half builds a content URI with FileProvider.getUriForFile, fills a send intent and calls context.startActivity on a chooser. Nothing guards that second half, so any exception thrown there leaves share directly.

The comment above getUriForFile already states the risk: the call throws if no provider matches the authority, or if the file lies outside the provider's configured paths. Suppose the package name is com.example.app and the exporter has written its file to a directory that the provider does not cover. The authority is then com.example.app.fileprovider, getUriForFile throws, and the else branch with its toast is never reached, because file is not null. The exception travels up through SaveAction.invoke into the coroutine that runs it. DocCreateAction builds that SaveAction, and unless its scope has an exception handler, the result is probably a crash.

The second weakness is busy. The statement busy.value = false comes after the expression that computes file, and that expression throws when the failure is a CancellationException. If busy is true when rendering is cancelled, the assignment is skipped and busy stays true. The current KDoc even documents this. The flag is a MutableState that the caller passes in, so it can outlive the cancelled run, and anything in the UI that reads it would keep treating the export as in progress.

For busy, the smallest sound fix is to clear it on the Result before the cancellation check. Chaining also { busy.value = false } directly onto runCatching runs for success, for an ordinary failure and for cancellation, and only then does onFailure rethrow. A try/finally around the rendering would work too, but it would wrap a long constructor call in another level of nesting for the same effect. The moment of clearing stays the same on the paths that already worked: after rendering and before the chooser or a toast. I do not want to hold busy until the chooser has started, since that would change when the UI is released.

With the same cancellation as the example, where busy is true and the rendering block ends with a CancellationException, the present lines leave busy at true and throw. The new lines set it to false and throw the same exception. No toast appears in either case, which is right, because a cancelled share is not a failure that the user needs to hear about. The write happens after withContext has returned to the caller's context, so it does not move to the IO dispatcher.

For the hand-over, I move the URI lookup and the startActivity call into a private function, openChooser, that returns whether the chooser was started. It uses runCatching, in line with how the rendering half already works. I considered catching only IllegalArgumentException from getUriForFile and ActivityNotFoundException from startActivity. However, the exact type thrown for a missing provider depends on the library version, and the outcome for the user is identical whichever type it is. Swallowing a CancellationException is not a concern here, because nothing inside openChooser suspends.

Using one message for both failures would be simpler, but it would be wrong. When openChooser fails, the image does exist, so "Could not create the image" would point at the wrong step. In the example with the uncovered directory, the new lines make openChooser return false and show "Could not share the image", and share returns normally. When file is null, the user still sees "Could not create the image" exactly as before.

The intent itself keeps its content. For an invoice numbered 42, the type is still image/png, the subject is still "Invoice 42", the stream is still the content URI, and the read grant and the new-task flag are still set. I put this construction into chooserIntent, which takes the Uri and returns the chooser, so that openChooser shows only the steps that decide success. That signature needs an import of android.net.Uri. The constructors of both classes are untouched, so the construction in DocCreateAction compiles as it does now.

Some limits remain. The runCatching in openChooser hides a misconfigured provider behind a toast, just as rendering failures are hidden today, so a developer has to look for the cause. A true result only means that startActivity returned without throwing, not that the user picked an app or sent anything. If a caller cancelled one run and started another with the same busy state, the first run could clear the flag late; busy probably prevents that overlap, but the launching code should be checked for it.

Tests should pin down four outcomes. Cancellation during rendering must leave busy false, rethrow and show no toast. A null result must show "Could not create the image" and start no activity. An exception from the URI lookup or from startActivity must show "Could not share the image" and must not escape from share. A successful run must start exactly one chooser with the subject and flags described above and show no toast. The header comment and the KDoc on share both describe the old behaviour, so they have to change as well.

@@ -2,13 +2,15 @@
  * Renders an invoice to a PNG file on the IO dispatcher and, if that yields a file, offers it
  * through the system share chooser. SaveAction is the suspend block a launcher runs: it builds an
  * InvoiceShareCoroutine from its arguments and calls share. share runs InvoicePngExporter as a
- * suspend CoroutineScope block and clears busy once rendering returns. It then starts the chooser
- * with a FileProvider URI or shows a toast through vm.
+ * suspend CoroutineScope block and clears busy once rendering returns, fails or is cancelled. It
+ * then starts the chooser with a FileProvider URI. If rendering or starting the chooser fails, it
+ * shows a toast through vm that tells the two apart.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.crm.InvoiceRepository
 import app.workflow.DashboardViewModel
@@ -36,11 +38,13 @@
     private val busy: MutableState<in Boolean>
 ) {
     /**
-     * A CancellationException is rethrown, so busy is not cleared on cancellation. Any other
-     * failure, or a null result, leaves file null and leads to the toast.
+     * busy is cleared however rendering ends. A CancellationException is then rethrown. Any other
+     * rendering failure, or a null result, leaves file null and leads to a toast. A failure to
+     * start the chooser leads to a toast of its own.
      */
     suspend fun share() {
-        // Render + write to disk off the main thread
+        // Render + write to disk off the main thread. busy is cleared before a cancellation is
+        // rethrown, so a cancelled run does not leave it set.
         val file = runCatching {
             withContext(Dispatchers.IO) {
                 (InvoicePngExporter(
@@ -54,29 +58,42 @@
                     null
                 ) as suspend CoroutineScope.() -> Any?)(this)
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() as File?
-        busy.value = false
-            if (file != null) {
-                val authority = "${context.packageName}.fileprovider"
-                // getUriForFile resolves the authority against a registered FileProvider. It
-                // throws if no provider matches or the file lies outside that provider's
-                // configured paths.
-                val imageUri = FileProvider.getUriForFile(context, authority, file)
-                val share = Intent(Intent.ACTION_SEND).apply {
-                    setType("image/png")
-                    putExtra(Intent.EXTRA_STREAM, imageUri)
-                    putExtra(Intent.EXTRA_SUBJECT, "Invoice ${invoice.number}")
-                    // The read grant lets the app picked in the chooser open the content URI
-                    // without file access of its own.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(share, "Share invoice image").apply {
-                    // Required when context is not an Activity context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } else {
-                vm.showToast("Could not create the image")
-            }
+        }.also { busy.value = false }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull() as File?
+        if (file == null) {
+            vm.showToast("Could not create the image")
+        } else if (!openChooser(file)) {
+            vm.showToast("Could not share the image")
+        }
+    }
+
+    /**
+     * Offers file through the share chooser and returns whether the chooser was started. Nothing
+     * here suspends, so runCatching has no cancellation to swallow.
+     */
+    private fun openChooser(file: File): Boolean = runCatching {
+        val authority = "${context.packageName}.fileprovider"
+        // getUriForFile resolves the authority against a registered FileProvider. It throws if no
+        // provider matches or the file lies outside that provider's configured paths.
+        val imageUri = FileProvider.getUriForFile(context, authority, file)
+        context.startActivity(chooserIntent(imageUri))
+    }.isSuccess
+
+    /** Wraps the send intent for the rendered image in a chooser. */
+    private fun chooserIntent(imageUri: Uri): Intent {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            setType("image/png")
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_SUBJECT, "Invoice ${invoice.number}")
+            // The read grant lets the app picked in the chooser open the content URI without file
+            // access of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(share, "Share invoice image").apply {
+            // Required when context is not an Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
 
